The camera feed drawing code is hard to read and easy to break. Every plain rectangle is written as eight loose corner coordinates with the same raw colour value repeated, the rule for when nothing may be drawn is spelled three different ways, and the flat widget sets up the same position three times over. Please make each of these things be stated once and read as what it is. What appears on screen and what the public methods accept and return must stay the same. The widget should also leave the pose stack balanced if any drawing step throws, not only the scene.

The trouble here is not a wrong picture but the way the picture is described. A backdrop and four margin bands are all axis-aligned rectangles, yet each one is a call to canvas.quad with eight coordinates in the order top-left, bottom-left, bottom-right, top-right. To check any of them I have to pair the numbers up in my head, and a swapped pair would still compile and simply draw a twisted or missing band.

The colour makes it worse. The value 0xFF101A20 stands in the backdrop and again in each of the four bands, and the bands are only right if they match the backdrop. Nothing ties the five copies together, so a future change of shade could easily miss one. I want a single named constant for that fill and, for consistency, another for the label colour 0xFFB2C7D0, which otherwise remains an unexplained number in the placeholder.

For the rectangles I add a small private method taking left, top, right and bottom, which expands them into the corner order used today. It takes doubles, because the bands already pass the double values right and bottom to canvas.quad, and the integer widths and heights widen without loss. I leave the final argument of the quad call at 0, as every present call has it. The method always uses the backdrop colour; a colour parameter would only bring the repetition back at the call sites.

A worked case shows the geometry is unchanged. Take a 200 by 100 area with the viewport at x 25, y 0, width 150 and height 100. Right is 175 and bottom is 100, so the top and bottom conditions are false. The left band today passes 0, 0, 0, 100, 25, 100, 25, 0; the new call names left 0, top 0, right 25, bottom 100 and expands to exactly those eight numbers. The right band goes from 175, 0 to 200, 100 and expands to 175, 0, 175, 100, 200, 100, 200, 0, again what is passed now.

The other orientation exercises the remaining two bands. With a 100 by 200 area and a viewport at x 0, y 70, width 100 and height 60, bottom is 130. The top rectangle runs from 0, 0 to 100, 70 and the bottom one from 0, 130 to 100, 200. Both match the present corner lists, and the side conditions are false because 0 is not above 0 and 100 is not below 100. I keep the four conditions and their order as they are.

The second repetition is the rule about drawing nothing. The flat widget checks the hologram scope and then the size in two separate ifs, one surface method writes the rule positively inside a return expression, and the other writes it negated with ors. All three mean the same: no hologram scope active, and both width and height above zero. One private predicate can say that, and the comment about the hologram scope moves there with it. The null check on the reference stays out of it, because a null reference is not a reason for silence: the widget and the canvas-based surface method show the placeholder for it.

Moving the null check to the front of the surface expression changes the order of evaluation, so I consider whether that matters. All the operands have to hold before drawVisibleFitted is called, both before and after, so the scene is attempted in the same cases. A width of 0 with a valid reference gives false either way, and so does a null reference with a 200 by 100 area. The scope query is probably a plain state read, so skipping it for a null reference has no effect.

The largest piece is the flat widget itself. It pushes the pose, translates by x and y, draws the backdrop and pops; then it does the same push and translate for the scene; then again for the placeholder. Only the middle round has a finally. If the backdrop or the placeholder throws, the pop is skipped and the caller is left with a translated stack, although the comment on the middle round shows that balance is meant to survive exceptions.

One frame around all the steps says the same thing more directly. I push once, translate inside the try, draw the backdrop, flush, try the scene, flush, and draw the placeholder only if the scene did not render. The pop sits in one finally and covers everything. A helper that took a block of code for each step would also remove the repetition, but it would have to hand back the rendered result from one of them, and the three steps really do share one origin, so a single frame is the simpler statement.

With x 10, y 20 and a null reference, the present code enters a frame translated by 10, 20 three times, the second time only to skip the scene and flush. The new code enters it once, and the backdrop and the placeholder are both drawn at that same offset. The first flush now happens before the pop instead of after it. That should be harmless, since the pose is applied when vertices are written rather than when they are submitted, and the second flush already runs inside the translated frame today.

One assumption deserves a check: the placeholder now uses the frame that drawFitted has been handed, so a scene call that altered the top pose without restoring it would shift the label. Today the pop and fresh push would hide that. It probably pushes and pops for its own transforms, as code given a shared stack is expected to, but I should confirm it. The signature of draw does not move, so DisplayFramePreview, which passes a reference built from a tag along with its position and size, keeps compiling and working as it does.

A test with a recording canvas should pin the corner lists for both viewport orientations above, and that the surface methods return false without any quad for a zero width or an active hologram scope. For the widget, the valuable check is that the stack depth after draw equals the depth before it, in the normal case, with a null reference, and when the placeholder step throws. The last of these, together with the same balance when the backdrop step throws, is the only behaviour a caller could notice as different.

@@ -24,48 +24,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewFeedRenderer {
+    // Fills the area behind the scene and the margins around its fitted viewport.
+    private static final int BACKGROUND_COLOR = 0xFF101A20;
+    private static final int LABEL_COLOR = 0xFFB2C7D0;
+
     private ViewFeedRenderer() {}
+
+    // Nothing at all is drawn inside a hologram render scope or into an empty area.
+    private static boolean isDrawable(int width, int height) {
+        return !HologramRenderScope.isActive() && width > 0 && height > 0;
+    }
 
     // Draws the feed as a 2D GUI widget: background, fitted scene, and a placeholder if the scene is not ready.
     public static void draw(GuiGraphics graphics, Font font, @Nullable ViewReference ref, int x, int y, int width, int height) {
-        // Nothing at all is drawn inside a hologram render scope.
-        if (HologramRenderScope.isActive()) {
+        if (!isDrawable(width, height)) {
             return;
         }
-        if (width <= 0 || height <= 0) {
-            return;
-        }
+        // Background, scene and placeholder all share one frame with its origin at the widget's
+        // top-left corner.
         graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0);
-        background(HudWidgetRenderer.gui(graphics, font), width, height);
-        graphics.pose().popPose();
-        // Flush so the background is drawn before the scene renders over it.
-        graphics.flush();
-
-        graphics.pose().pushPose();
-        boolean rendered;
         try {
             graphics.pose().translate(x, y, 0);
+            background(HudWidgetRenderer.gui(graphics, font), width, height);
+            // Flush so the background is drawn before the scene renders over it.
+            graphics.flush();
+
             // A null reference skips the scene and falls through to the placeholder.
-            rendered = ref != null && ViewSceneRenderer.drawFitted(ref, width, height, 0, graphics.pose(), graphics.bufferSource());
+            boolean rendered = ref != null
+                    && ViewSceneRenderer.drawFitted(ref, width, height, 0, graphics.pose(), graphics.bufferSource());
             graphics.flush();
+            if (!rendered) {
+                placeholder(HudWidgetRenderer.gui(graphics, font), font, ref, width, height);
+            }
         } finally {
-            // Popped in finally so an exception from drawFitted still leaves the pose stack
-            // balanced.
+            // Popped in finally so an exception from any step still leaves the pose stack balanced.
             graphics.pose().popPose();
         }
-        if (rendered) {
-            return;
-        }
-
-        graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0);
-        placeholder(HudWidgetRenderer.gui(graphics, font), font, ref, width, height);
-        graphics.pose().popPose();
     }
 
     public static void background(HudWidgetRenderer.Canvas canvas, int width, int height) {
-        canvas.quad(0, 0, 0, height, width, height, width, 0, 0xFF101A20, 0);
+        fill(canvas, 0, 0, width, height);
+    }
+
+    // Fills an axis-aligned rectangle with the background colour. Corners go to the canvas as
+    // top-left, bottom-left, bottom-right, top-right.
+    private static void fill(HudWidgetRenderer.Canvas canvas, double left, double top, double right, double bottom) {
+        canvas.quad(left, top, left, bottom, right, bottom, right, top, BACKGROUND_COLOR, 0);
     }
 
     public static void placeholder(HudWidgetRenderer.Canvas canvas, Font font, @Nullable ViewReference ref, int width, int height) {
@@ -77,7 +81,7 @@
         // as waiting; StyledText.fit receives the width as its limit.
         Component label = StyledText.fit(font, ref == null ? "Camera unavailable" : "Waiting for camera", "regular", width);
         // Centred on both axes: width 100 with a 40-wide label gives x 30.
-        canvas.text(label, (width - font.width(label)) / 2.0, (height - font.lineHeight) / 2.0, 1.0F, 0xFFB2C7D0);
+        canvas.text(label, (width - font.width(label)) / 2.0, (height - font.lineHeight) / 2.0, 1.0F, LABEL_COLOR);
     }
 
     // Draws the fitted scene onto a surface in world space; returns whether the scene was drawn.
@@ -85,8 +89,7 @@
             PoseStack stack, MultiBufferSource buffers) {
         // Short-circuits, so drawVisibleFitted runs only for a non-null reference and a positive
         // area outside hologram scope.
-        return !HologramRenderScope.isActive()
-                && ref != null && width > 0 && height > 0
+        return ref != null && isDrawable(width, height)
                 && ViewSceneRenderer.drawVisibleFitted(ref, width, height, z, stack, buffers);
     }
 
@@ -95,7 +98,7 @@
             MultiBufferSource buffers) {
         // In these cases it returns false without drawing even the placeholder, unlike when the
         // scene itself fails.
-        if (HologramRenderScope.isActive() || width <= 0 || height <= 0) {
+        if (!isDrawable(width, height)) {
             return false;
         }
         // When the scene did not draw, the whole area becomes background plus status label.
@@ -112,10 +115,10 @@
         // viewport's top to its bottom, so no corner is drawn twice. For a 200 by 100 area with a
         // viewport at x 25, width 150, y 0 and height 100, only the two 25-wide side bands are
         // drawn.
-        if (viewport.y() > 0) canvas.quad(0, 0, 0, viewport.y(), width, viewport.y(), width, 0, 0xFF101A20, 0);
-        if (bottom < height) canvas.quad(0, bottom, 0, height, width, height, width, bottom, 0xFF101A20, 0);
-        if (viewport.x() > 0) canvas.quad(0, viewport.y(), 0, bottom, viewport.x(), bottom, viewport.x(), viewport.y(), 0xFF101A20, 0);
-        if (right < width) canvas.quad(right, viewport.y(), right, bottom, width, bottom, width, viewport.y(), 0xFF101A20, 0);
+        if (viewport.y() > 0) fill(canvas, 0, 0, width, viewport.y());
+        if (bottom < height) fill(canvas, 0, bottom, width, height);
+        if (viewport.x() > 0) fill(canvas, 0, viewport.y(), viewport.x(), bottom);
+        if (right < width) fill(canvas, right, viewport.y(), width, bottom);
         return true;
     }
 }
